The jacket armor material looks up its durability and protection values by indexing small per-slot arrays with the slot's index. If an index outside those four entries ever reaches either lookup, the failure is a bare ArrayIndexOutOfBoundsException. Its message gives only an index and a length. It does not say which material, which value or which slot was involved. I want such a lookup to fail with a clear IllegalArgumentException that names the material, the value being looked up, the slot, its index and the accepted range. Values for valid indexes must stay exactly as they are today.

Two methods on the armor material take an EquipmentSlotType. They are func_200896_a, which gives the durability, and func_200902_b, which gives the protection value. Both build an array literal on the spot and index it with slot.func_188454_b(). The comment above the durability table already admits the weak point: the index must be 0 to 3, or the array access throws. When that happens, the exception comes from the JVM's bounds check. Its text reads something like "Index 4 out of bounds for length 4". Nothing in it mentions the jacket material, whether durability or protection was asked for, or which slot was passed. Anyone reading a crash log has to work back from a line number inside an anonymous class.

What I want is one place that does the per-slot lookup and checks the index before using it. When the index is out of range, it should throw an IllegalArgumentException that carries all of that context. IllegalArgumentException fits because the slot is a bad argument to the material, not an internal fault. The message can name the slot through its enum constant, which reads well in a log.

The tables give the checker something to compare against. To get that, I move the two arrays out of the method bodies into private static final fields on JacketItem. The helper can then check index against table.length instead of repeating a hard-coded 4. This also stops a new array being allocated on every call, which the current comment points out. That is a side effect, not the goal. What matters is that the bound and the error message come from the same table the value is read from. The values stay the same: 13, 15, 16 and 11 for durability, and 2, 5, 2 and 2 for protection.

I considered a try/catch around the array access that rethrows with more context. That makes the JVM exception part of the expected control flow, which is the wrong way round. An explicit check of index < 0 || index >= table.length is clearer, and it covers negative indexes too. I also thought about checking whether the slot is an armor slot rather than checking the index. But the only contract these lines state is the 0 to 3 index range, so the check should guard exactly that. The helper is a private static method on JacketItem. The anonymous IArmorMaterial can call it directly, so it does not clutter the material's own interface methods.

The helper takes the table, a short name for the table used in the message ("durability" or "protection"), and the slot. It reads slot.func_188454_b() once, checks it, and returns the entry. The message reads: Armor material 'jacket' has no durability entry for slot X (index N); expected an index from 0 to 3. The upper bound is computed as table.length - 1, so it stays correct if a table ever changes length. The two material methods then become single calls. func_200896_a still multiplies by 25 after the lookup, so its arithmetic is unchanged.

Two examples show the behaviour. Take a slot whose func_188454_b() returns 2. Today the durability lookup gives 16 * 25 = 400 and the protection lookup gives 2. With the helper, MAX_DAMAGE_FACTORS[2] is still 16, giving 400, and DAMAGE_REDUCTION[2] is still 2. Index 1 likewise still gives 15 * 25 = 375 and 5. Now take a slot that reports index 4. Today the durability call throws ArrayIndexOutOfBoundsException with only the index and length. After the change it throws IllegalArgumentException, naming the durability table, the slot, index 4, and the expected range 0 to 3. A negative index behaves the same way under both lookups.

Callers will notice one thing: for an out-of-range index, the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. Nothing in this element catches either. No other code in the program appears to refer to this class, so it is probably not caught elsewhere either. For every index from 0 to 3 the returned values are identical, so registration, the chest item and its texture choice are unaffected. A null slot still fails with a NullPointerException at the func_188454_b() call, as it does today. Guarding against null is not part of this task.

Some comments become wrong and need fixing. The durability comment's line about the index having to be 0 to 3 "or the array access throws", and about a new array being allocated per call, no longer holds. The protection comment refers to "same indexing", which still holds, but it should mention the rejection too. The file header says the per-slot methods index four-entry tables. I extend it to say they share those tables and reject an index outside them with a descriptive IllegalArgumentException. The ObjectHolder fields, the registry name jacketbody, the sound, the repair ingredient and the texture path all stay as they are, because none of them touch this lookup.

A test should pin down both sides of the boundary. For each valid index it should check the exact values: durability 325, 375, 400 and 275 for indexes 0 to 3, and protection 2, 5, 2 and 2. Those are the table entries times 25 and the raw entries. The helper is private, so the failure case is easiest to exercise from a test in the same package through a small package-level hook. Alternatively, a review can confirm that it throws IllegalArgumentException with the slot name and index in the message for index 4 and for -1. The test should also assert that both material methods go through the same check, so the two tables cannot drift apart in how they fail.

The change stays inside JacketItem and rests entirely on this material's own per-slot tables. It uses only what the file already calls, func_188454_b(), plus plain Java. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers a single chest-slot ArmorItem named jacketbody that uses
- * it. The two per-slot methods index four-entry tables by slot.func_188454_b(), the others return
+ * it. The two per-slot methods index shared four-entry tables by slot.func_188454_b() and reject an
+ * index outside them with an IllegalArgumentException naming the slot, the others return
  * constants, and the item chooses its texture from the slot it is drawn in. Four ObjectHolder
  * fields are declared, each filled by Forge for the name it carries.
  */
@@ -36,8 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("alawest:jacketboots")
 	public static final Item boots = null;
+	// Per-slot tables for the jacket material, indexed by slot.func_188454_b(). Read only through
+	// slotValue so that an index outside the table is reported with the slot it came from.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 2, 2};
 	public JacketItem(AlawestModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Returns the entry of {@code table} for {@code slot}. An index outside the table is reported as
+	 * an IllegalArgumentException naming the material, the table, the slot and the index, instead of
+	 * a bare ArrayIndexOutOfBoundsException from the array access.
+	 */
+	private static int slotValue(int[] table, String tableName, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Armor material 'jacket' has no " + tableName + " entry for slot " + slot + " (index "
+					+ index + "); expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	@Override
@@ -46,14 +65,15 @@
 		// supplier builds shares this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Table value times 25; for example index 2 gives 16 * 25 = 400. The index must be
-				// 0 to 3 or the array access throws, and a new array is allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Table value times 25; for example index 2 gives 16 * 25 = 400. An index outside
+				// 0 to 3 is rejected by slotValue with an IllegalArgumentException naming the slot.
+				return slotValue(MAX_DAMAGE_FACTORS, "durability", slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier: index 1 yields 5, the other three yield 2.
-				return new int[]{2, 5, 2, 2}[slot.func_188454_b()];
+				// Same indexing with no multiplier: index 1 yields 5, the other three yield 2. An
+				// index outside 0 to 3 is rejected the same way as for durability.
+				return slotValue(DAMAGE_REDUCTION, "protection", slot);
 			}
 
 			public int func_200900_a() {
